The inline trip header, case 0, is hard to read and risky to change. It spells out the same long node setup twice, once for the row and once for the text column, with numbered copies of the locals. It also carries a weight check on a constant that can never fail, and the cases are picked by bare numbers. The setup should exist once, the dead check should go, and the two explicitly handled cases should be readable by name. All three headers must render exactly as today, and existing constructor calls must keep working with the same index values.

Case 0 of g is the only branch that builds its layout by hand, and most of what it contains is not about the trip header at all. Before the card appears, the branch runs a long sequence that opens the row: it takes a key from composer.T, reads the local map, prepares the modifier, calls d0, chooses between k and n0, and then applies four values. The reader has to get through all of that before learning what the header shows.

The same sequence comes back for the text column. There the locals are compoundKey2, localMap2 and materialized2, while nodeFactory, setMeasurePolicy, setLocalMap, setCompoundKey and setModifier are borrowed from the row's copy further up. So the column depends on names declared for another node, far above it. That is the real weakness: two blocks that have to agree step by step, and nothing that makes them agree except care.

Comparing the two copies, I find only two inputs that truly differ: the measure policy and the modifier. The row passes rowPolicy and rowModifier, the column passes columnPolicy and weight. Everything else is either read from the composer at that moment or is a fixed field of q3.i_2. This makes a single private static method with three parameters the natural shape: the composer, the policy and the modifier. It needs nothing from the instance, so static is honest about that.

The parameter types deserve a moment. The row policy is an f1.t0_2 and the column policy an f1.q_2, and I see no shared type for them that I could name with confidence. However, f2.b_2.x already takes both of them as its second argument, along with an f2.n1_2 and an r2.s_2, so that parameter is most probably a plain Object. I therefore declare the policy as Object. The modifier is an r2.s_2; the weight element goes to the same r2.a_2.c call as rowModifier today, so it should be accepted there too.

Order matters in this kind of code, so I keep the row's sequence exactly: key, local map, modifier, the getClass call, the factory, d0, the k or n0 choice, then policy, local map, key and modifier. The policies themselves are still created by the caller before the method runs, as they are now. In particular the key must be read from composer.T before d0, because opening a node probably changes that field, and both present copies read it first.

There is one small difference for the column. Today q3.j.H.getClass() runs only in the row's copy, and with a shared method it runs for the column as well. Its result is discarded in both cases, so all it can do is fail on a null, and the row would already have failed on that same field earlier in the same pass. I prefer this harmless repeat to a special step in front of the row, which would break the symmetry I am after.

To check the key logic, I take composer.T as 5L while the row opens. Long.hashCode gives 5. If composer.S is true, the present lines call k, and the condition on the key is true without looking at composer.O(), so s2.a_2.r receives 5, the composer, 5 and setCompoundKey. The shared method does the same with the same values. If S is false, n0 runs instead, and r runs only when t9.j.a returns false for composer.O() and 5, again as today.

The weight check is a different sort of noise. It asks whether 1.0F is greater than 0.0, negates the answer, and calls g1.a_2.a with a message if the result is true. With a literal on the left the comparison is always true, the negation always false, and the call unreachable. The element built just after it uses the same literal 1.0F. I remove the check and shorten the comment, which mentions passing it, so that it simply says the weight is 1.0, fill is true, and the column takes the remaining width.

I consider going further and moving the whole of case 0, or at least the column with its two texts, into methods of their own. That would make g shorter still, but it would move many lines that are fine as they stand and make it harder to confirm that nothing on screen changes. The two text calls also share little beyond their shape. Once the node setup is out of the way, the branch reads from top to bottom as card, badge and texts, which is what I want from it.

I leave closing the nodes where it is. The two p(true) calls sit together at the end of the branch, and hiding them behind another method would gain nothing, since each is already a single call. What a reader does need to know is which node each one closes, so a short comment says the column closes first and then the row. The existing comment about pairing talks about two d0 calls in this case; that stops being true once d0 lives in the shared method, so it has to speak of the shared opening call instead.

The switch labels are the remaining obstacle to reading. The value 0 stands both in the short constructor and in the switch, and 1 stands alone as a label, so the meaning has to be fetched from comments. Two private int constants give these cases names and tie the constructor to the branch it selects. They are compile-time constants, so they are legal as labels. I add none for the default branch, because it takes every other index and a name for 2 would suggest that only 2 reaches it.

Compatibility is simple to keep. The constants hold 0 and 1, the fields stay public with their names, and neither constructor changes its signature. I know of a caller that passes 2 as the last constructor argument; that value matches neither label before or after, so it still reaches the default branch and HeaderWithAction with the same status and callback. An instance from the two-argument constructor still has caseIndex 0 and still draws the inline row.

The main risk is getting the nesting wrong. If the shared method closed the node itself, the children would end up outside it, so its doc comment says that the caller emits the content and then closes with p(true). In case 0 that means two opening calls and two closing calls, with the card, the badge and the spacers between the row opening and the column opening. I also keep the local names for the one-letter fields of q3.i_2 inside the method, because they are the only explanation of what each field is for.

A test should pin down the rendered result rather than the structure. For case 0 it should check that the card, the badge, the title and the subtitle appear in one row, that the text column fills the remaining width, and that pressing the card invokes the callback. It is worth rendering once fresh and once again with a changed status, since the first pass and later ones probably take different sides of the composer.S condition. Instances with index 1 and index 2 should still reach ChatTopBar and HeaderWithAction respectively.

@@ -4,12 +4,17 @@
  * spacer, an icon badge, another spacer and a weighted column. The column shows the status as the
  * title, or a fixed fallback, above a fixed subtitle. Case 1 forwards the two values to
  * ChatTopBar, and any other index forwards them to HeaderWithAction.
+ * The row and the column of case 0 are both opened through openLayout.
  */
 package app.ui.screens;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class TripStatusLambda implements s9.e_2 {
+    // Every index without a name here renders HeaderWithAction.
+    private static final int CASE_INLINE_ROW = 0;
+    private static final int CASE_CHAT_TOP_BAR = 1;
+
     public final s9.a_2 onBackClick;
     public final String status;
     public final int caseIndex;
@@ -18,7 +23,7 @@
      * This constructor always selects case 0, the inline row.
      */
     public TripStatusLambda(String status, s9.a_2 onBackClick) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_INLINE_ROW;
         this.onBackClick = onBackClick;
         this.status = status;
     }
@@ -36,7 +41,7 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_INLINE_ROW: {
                 f2.s_2 composer = (f2.s_2) obj;
                 int intValue = (Integer) obj2;
                 // For flags with low bits 2 the second argument is false; otherwise it is true.
@@ -49,58 +54,20 @@
                     r2.s_2 rowModifier = androidx.compose.foundation.layout.b_2.j(fillWidth, horizontalPadding, spacing);
                     r2.i_2 centerVertically = r2.c_2.T;
                     f1.t0_2 rowPolicy = f1.r0_2.a(f1.i_2.a, centerVertically, composer, 48);
-                    int compoundKey = Long.hashCode(composer.T);
-                    f2.n1_2 localMap = composer.l();
-                    r2.s_2 materialized = r2.a_2.c(composer, rowModifier);
-                    q3.j.H.getClass();
-                    q3.a0_2 nodeFactory = q3.i_2.b;
-                    // Each of the two d0 calls in this case is matched by one of the two p(true)
-                    // calls at its end. The column's pair sits inside the row's pair.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    q3.h_2 setMeasurePolicy = q3.i_2.e;
-                    f2.b_2.x(composer, rowPolicy, setMeasurePolicy);
-                    q3.h_2 setLocalMap = q3.i_2.d;
-                    f2.b_2.x(composer, localMap, setLocalMap);
-                    q3.h_2 setCompoundKey = q3.i_2.f;
-                    if (composer.S || !t9.j.a(composer.O(), compoundKey)) {
-                        s2.a_2.r(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    q3.h_2 setModifier = q3.i_2.c;
-                    f2.b_2.x(composer, materialized, setModifier);
+                    // Each of the two openLayout calls in this case is matched by one of the two
+                    // p(true) calls at its end. The column's pair sits inside the row's pair.
+                    openLayout(composer, rowPolicy, rowModifier);
                     // The card invokes onBackClick, so the same callback serves as the back action
                     // in all three cases.
                     UiComponentsKt.SelectableCard(48, 12, composer, "Volver a Inicio", null, this.onBackClick, false);
                     f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, spacing));
                     UiComponentsKt.IconBadge(tb.a_2.a(), AppDimens.badgeColor, AppDimens.badgeContainerColor, 40, 20, null, composer, 27648, 32);
                     f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, spacing));
-                    // The weight is the constant 1.0, which passes the greater-than-zero check,
-                    // and fill is true. The text column therefore takes the row width left after
-                    // the card, the badge and the spacers.
-                    if (!(1.0F > 0.0)) {
-                        g1.a_2.a("invalid weight; must be greater than zero");
-                    }
+                    // The weight is the constant 1.0 and fill is true. The text column therefore
+                    // takes the row width left after the card, the badge and the spacers.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     f1.q_2 columnPolicy = f1.p_2.a(f1.i_2.c, r2.c_2.V, composer, 0);
-                    int compoundKey2 = Long.hashCode(composer.T);
-                    f2.n1_2 localMap2 = composer.l();
-                    r2.s_2 materialized2 = r2.a_2.c(composer, weight);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    f2.b_2.x(composer, columnPolicy, setMeasurePolicy);
-                    f2.b_2.x(composer, localMap2, setLocalMap);
-                    if (composer.S || !t9.j.a(composer.O(), compoundKey2)) {
-                        s2.a_2.r(compoundKey2, composer, compoundKey2, setCompoundKey);
-                    }
-                    f2.b_2.x(composer, materialized2, setModifier);
+                    openLayout(composer, columnPolicy, weight);
                     String status = this.status;
                     // When ba.o_2.z(status) is true, the title falls back to the fixed "Conductor
                     // asignado" text; otherwise the status is shown as given.
@@ -112,6 +79,7 @@
                     // The subtitle is a fixed text and does not change with status.
                     c2.w6_2.b("Chat del viaje", null, AppDimens.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer,
                             6, 0, 131066);
+                    // Closes the column first, then the row.
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -119,7 +87,7 @@
                 }
                 return f9.a0_2.a;
             }
-            case 1:
+            case CASE_CHAT_TOP_BAR:
                 ((Integer) obj2).getClass();
                 ChatComposables.ChatTopBar(this.status, this.onBackClick, (f2.s_2) obj, f2.b_2.A(1));
                 return f9.a0_2.a;
@@ -131,4 +99,32 @@
                 return f9.a0_2.a;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the content
+     * of the node next and then closes it with p(true).
+     */
+    private static void openLayout(f2.s_2 composer, Object measurePolicy, r2.s_2 modifier) {
+        int compoundKey = Long.hashCode(composer.T);
+        f2.n1_2 localMap = composer.l();
+        r2.s_2 materialized = r2.a_2.c(composer, modifier);
+        q3.j.H.getClass();
+        q3.a0_2 nodeFactory = q3.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        q3.h_2 setMeasurePolicy = q3.i_2.e;
+        f2.b_2.x(composer, measurePolicy, setMeasurePolicy);
+        q3.h_2 setLocalMap = q3.i_2.d;
+        f2.b_2.x(composer, localMap, setLocalMap);
+        q3.h_2 setCompoundKey = q3.i_2.f;
+        if (composer.S || !t9.j.a(composer.O(), compoundKey)) {
+            s2.a_2.r(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        q3.h_2 setModifier = q3.i_2.c;
+        f2.b_2.x(composer, materialized, setModifier);
+    }
 }
